The options file can switch off analytics providers by name, but the settings only hand back the raw list. That list is null when the value is left out, and its names come back exactly as written, so every caller has to handle the missing list and compare names itself. A difference in capitals or a stray space can then leave a provider running that the file meant to turn off. Let callers ask whether a given provider is switched off, and narrow a set of providers to those still on, with consistent matching. The existing list must still be returned unchanged.

The options file carries a list of analytics providers to switch off, and the only way to read it is getDisabledAnalytics, which returns the stored field directly. The field's comment says as much: it is returned as stored, so null when left out. That suits a plain holder, but the caller's real question is whether this provider is off, and nothing here answers it.

Two things go wrong when each caller works that out alone. One is the missing list: calling contains on the result fails with a NullPointerException when the options file says nothing about analytics, which is a perfectly ordinary configuration. The other is spelling. List.contains compares strings exactly, so an entry that differs only in capitals or carries a trailing space matches nothing. That second failure is the worse one because it is silent: the provider simply keeps running although the file meant to turn it off.

Suppose the list holds "Metrics " with a capital and a trailing space, and a caller asks about "metrics". Today getDisabledAnalytics().contains("metrics") gives false, so the caller would start the provider. With the new isAnalyticsDisabled, both sides are trimmed and lower-cased to "metrics", the comparison succeeds and the answer is true. Suppose instead the list is left out. The same contains call throws today, while isAnalyticsDisabled("metrics") returns false, meaning that nothing has been switched off.

I put the question on the settings class because the list and the meaning of its entries belong together. The tempting alternative is to have getDisabledAnalytics return an empty list when the value is missing, as the field comment says Configuration's list getters do. That would settle the null but not the spelling, and it would take away the difference between a left-out list and an empty one, which the comment deliberately describes. Normalising the entries inside the getter has a similar cost, since anyone reading the raw names would get different text. So the getter stays exactly as it is.

Next to the single question I want keepEnabledAnalytics, which takes a list of provider names and returns those that are not switched off. Code that starts several providers would otherwise write the same loop around isAnalyticsDisabled. It builds a new list, leaves its argument alone, and keeps both the order and the spelling the caller passed in. With "Metrics " disabled, passing "metrics" and "beacon" yields a list holding only "beacon". It relies on the single question for every decision, so the two cannot disagree.

The normalising lives in one private helper, normalizeProvider, used for both the requested name and each entry. It lower-cases with Locale.ROOT on purpose. Under the device's default locale, a Turkish setting turns a capital I into a dotless i, so "METRICS" would no longer equal "metrics" on those devices alone. The comparison stays on the whole name: "metrics" does not match "metrics-beta", since prefix matching could switch off something nobody listed.

Blank and null values need a definite answer. The helper turns null into an empty string, so a null entry in the list cannot break the loop. Without a further check, though, a blank entry would match a blank question. I return false whenever the requested name is empty after trimming, because an empty name identifies no provider. A null or blank name passed to keepEnabledAnalytics is therefore kept as given. A null argument in place of the whole list still throws, which seems right, as that is a mistake in the calling code and not a value missing from the options file.

The header comment has to change too. It says the getters have no logic or defaults of their own, which stops being the whole truth once two methods match names and read a missing list as nothing switched off. I name both as exceptions there, and keep the remark about boxed and primitive values. The comment on the field gains a sentence saying that entries are kept as written while the new methods ignore case and surrounding spaces, so a reader knows which of the two to expect.

Existing callers are not affected at the source level. The code I know of reads the images address through a method reference and checks getVodAutoPlay, and neither of those touches the analytics list. Any place that already walks the disabled list gets the same object as before and benefits only once it moves to the new question. One thing still has to be checked: the file imports Serializable, and new public methods change a default serial version, so if a serialised copy is kept across app versions it would need attention. Probably these settings are read afresh from the options file.

Tests should pin down the left-out list giving false, an exact match, a match differing in case and spaces, and a longer name that must not match. They should also cover null and blank values on either side, the same matching under a Turkish default locale, and keepEnabledAnalytics preserving order and leaving its argument untouched. A last check should confirm that getDisabledAnalytics still returns null when the value is missing and the original spelling when it is present.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of the options file's playback, sharing, terms and analytics values, read through
- * getters with no logic or defaults of their own. Boxed Boolean fields stay null when a value is
- * left out, so callers can tell missing from false, while the primitive ones read false.
+ * getters with no logic or defaults of their own. The exceptions are isAnalyticsDisabled and
+ * keepEnabledAnalytics, which match provider names against the disabled list and read a left-out
+ * list as nothing switched off. Boxed Boolean fields stay null when a value is left out, so
+ * callers can tell missing from false, while the primitive ones read false.
  */
 package app.core.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback, sharing and SDK settings of the options file.
@@ -44,7 +48,8 @@
     private boolean daiEnabled;
     /**
      * Returned as stored, so null when left out, unlike Configuration's list getters that fall
-     * back to an empty list.
+     * back to an empty list. Entries are kept as written in the file; isAnalyticsDisabled and
+     * keepEnabledAnalytics ignore their case and surrounding spaces.
      */
     private List<String> disabledAnalytics;
     private boolean uploadAllowed;
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Whether the named analytics provider is switched off. Case and surrounding spaces are
+     * ignored on both sides, but the whole name has to match. A left-out list switches nothing
+     * off, and a null or blank name is never switched off.
+     */
+    public boolean isAnalyticsDisabled(String provider) {
+        String wanted = normalizeProvider(provider);
+        if (disabledAnalytics == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : disabledAnalytics) {
+            if (wanted.equals(normalizeProvider(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Those of the given analytics providers that are not switched off, as a new list in the same
+     * order and with the names spelled as passed in.
+     */
+    public List<String> keepEnabledAnalytics(List<String> providers) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : providers) {
+            if (!isAnalyticsDisabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Whether recordings may be sent to the server.
      */
     public boolean isUploadAllowed() {
@@ -134,4 +171,12 @@
     public Boolean isSaveVisible() {
         return saveVisible;
     }
+
+    /**
+     * The form in which provider names are compared; null becomes empty. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static String normalizeProvider(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
